The blue stoner is described as a unit that melees and also throws cobblestone, but its own AI never throws anything. The only combat goal it registers is a melee chase, so the cobblestone throw happens only when something outside the unit asks for it. On its own, the unit runs at every enemy, however far away.

It should throw at enemies that are some distance off and switch to melee once they come close. The switch should not flicker back and forth when an enemy hovers near the boundary. Targeting, stats and saved data stay as they are.

Today m_8099_ registers two goals. The target selector gets a NearestAttackableTargetGoal whose predicate keeps only living entities with a non-empty "team" string that differs from this unit's own. The goal selector gets a single MeleeAttackGoal at priority 1 with a speed factor of 1.2. The class implements RangedAttackMob, and m_6504_ creates the throw through ThrowingCobblestoneProjectileEntity.shoot. However, no goal of the unit's own ever calls m_6504_. The combat behaviour is therefore melee only, whatever the distance to the target.

The program has a RangedUnitSetAttackPropertiesProcedure that treats this class and its red counterpart as ranged units. It probably adjusts attack properties, but that still has to be checked. Nothing in this class wires up the throwing. The gap is in the goal setup, so the fix belongs in m_8099_. The ranged attack itself, the projectile entity and the shared tick procedure stay untouched.

The stock tool for this is vanilla's RangedAttackGoal. It takes a RangedAttackMob, a speed, an attack interval and an attack radius, and it calls m_6504_ on that mob when its timer runs out and the target is in sight. Because StonerBlueEntity already is a RangedAttackMob, the goal can take `this` directly. I need one new import for it from the same goal package as MeleeAttackGoal.

The two goals both want to move and look, so they have to take turns. I want melee to have priority 1 and the thrower priority 2. Then melee can interrupt a running throw goal, while the throw goal cannot interrupt melee. To make them take turns by distance, I override m_8036_ (can use) and m_8045_ (can continue) on both goals with anonymous subclasses. Each override keeps the super result and adds a distance test against the current target from m_5448_. The distance is squared through m_20280_, so no square roots are needed.

A single cut-off distance would flicker. Suppose an enemy stands right at the boundary and steps a little back and forth. Melee would start, then stop one tick later, then the throw goal would start, and so on. Each switch resets the goals' internal state. That includes MeleeAttackGoal's path and swing timer and RangedAttackGoal's see-time and attack timer, so the unit would likely neither hit nor throw.

To avoid this I use two distances. Melee may start only when the target is within MELEE_ENGAGE_RANGE, set at 4 blocks. Once running, it continues until the target is beyond MELEE_DISENGAGE_RANGE, set at 6 blocks. The throw goal may start and continue only while the target is beyond the engage range. The 2-block band between the two values is where a running melee goal keeps the target.

A worked example of that band: the target is at 5 blocks, squared distance 25. If melee is already running, m_8045_ holds because 25 ≤ 36. If the throw goal is running instead, it also continues, because 25 > 16, and melee cannot start there, because 25 > 16. Whichever goal is active stays active.

Why not simply give the thrower a larger radius and let MeleeAttackGoal run unconditionally at priority 1? Then melee would always win. MeleeAttackGoal's own m_8036_ succeeds whenever it finds a path to a live target, so the throw goal would never run. The distance conditions have to sit on the melee goal as well, not only on the thrower.

For the thrower I use a speed of 1.0, an interval of 40 ticks and a radius of 12 blocks. The radius is kept below the follow range of 16 that createAttributes sets through f_22277_. That way the unit can actually stand still and throw at anything it has picked up as a target, instead of only walking towards it. The numbers go into named constants next to the synced-data accessors so they are easy to tune. I also make the createAttributes comment mention the relation, so nobody raises the radius past the follow range without noticing.

Consider an enemy at 10 blocks. Today MeleeAttackGoal paths towards it at 1.2 times the movement speed, and nothing is thrown. With the new goals, the squared distance is 100. That exceeds 16, so melee's m_8036_ fails, and the throw goal's m_8036_ passes as long as the target is alive. Since 10 is within the 12-block radius, RangedAttackGoal stops navigation once it has seen the target long enough and throws on its timer.

Now consider an enemy at 3 blocks, squared distance 9. Melee can start because 9 ≤ 16, the throw goal's m_8045_ fails because 9 is not greater than 16, and the unit swings just as it does today.

Edge cases: with no target, m_5448_ returns null, and my helpers return false, so neither goal can start. The super checks would reject that case anyway. A team change does not matter here, because both goals act on whatever target the unchanged target goal provides. m_6504_ still ignores its float argument. RangedAttackGoal passes a distance factor there, and the projectile entity's shoot method works without it, so the method stays as it is, apart from its comment, which should now say who calls it.

The header comment claims the unit "melees and also throws"; with the new goals it becomes true of the AI, so I reword that sentence to describe the distance switching. The comment inside m_8099_ about the melee goal's false flag still holds and moves with the melee goal.

A test should pin down the hysteresis with a target placed at fixed distances of 3, 5 and 10 blocks, checking which goal is running:
- At 3 blocks, only melee runs.
- At 10 blocks, only the thrower runs, and shoot is reached after roughly the interval.
- At 5 blocks, whichever goal was running before keeps running.
It should also confirm that a unit without a target registers neither goal as running.

@@ -1,5 +1,7 @@
 /*
- * Defines a blue team unit mob, animated with GeckoLib, that melees and also throws cobblestone.
+ * Defines a blue team unit mob, animated with GeckoLib, that throws cobblestone at distant enemies
+ * and switches to melee once they come close, with a wider range for leaving melee than for
+ * entering it so the unit does not flicker between the two at the boundary.
  * Targeting keeps only living entities with a non-empty persistent "team" string that differs from
  * its own, and a melee goal pursues them. A ranged attack call creates the throw through
  * ThrowingCobblestoneProjectileEntity. Synced strings carry the texture, persisted under
@@ -31,6 +33,7 @@
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
+import net.minecraft.world.entity.ai.goal.RangedAttackGoal;
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.monster.RangedAttackMob;
@@ -62,6 +65,28 @@
 	 * Synced texture name, defaulting to "stoner_blue" and saved under "Texture".
 	 */
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(StonerBlueEntity.class, EntityDataSerializers.f_135030_);
+	/**
+	 * Distance in blocks at or below which the unit stops throwing and starts a melee chase.
+	 */
+	private static final double MELEE_ENGAGE_RANGE = 4.0;
+	/**
+	 * Distance in blocks beyond which a running melee chase gives up and throwing may resume. It
+	 * is larger than MELEE_ENGAGE_RANGE so a target at the boundary does not toggle the goals.
+	 */
+	private static final double MELEE_DISENGAGE_RANGE = 6.0;
+	/**
+	 * Movement speed factor used while closing in to throw.
+	 */
+	private static final double THROW_SPEED = 1.0;
+	/**
+	 * Ticks between two throws of the ranged goal.
+	 */
+	private static final int THROW_INTERVAL = 40;
+	/**
+	 * Distance in blocks within which the unit stands and throws; kept below the follow range set
+	 * in createAttributes.
+	 */
+	private static final float THROW_RADIUS = 12.0F;
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	/**
 	 * The "empty" marker means idle. m_7350_ writes this field, and procedurePredicate consumes it
@@ -114,8 +139,47 @@
 		this.f_21346_.m_25352_(1, new NearestAttackableTargetGoal<>(this, LivingEntity.class, 10, false, false,
 				e -> !this.getPersistentData().m_128461_("team").isEmpty() && !e.getPersistentData().m_128461_("team").isEmpty() && !e.getPersistentData().m_128461_("team").equals(this.getPersistentData().m_128461_("team"))));
 		// Chases at 1.2 times the movement speed; false means it does not keep following a target
-		// it cannot see.
-		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.2, false));
+		// it cannot see. It starts only within MELEE_ENGAGE_RANGE and keeps going until the target
+		// is beyond MELEE_DISENGAGE_RANGE. At priority 1 it may interrupt the throwing goal.
+		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.2, false) {
+			@Override
+			public boolean m_8036_() {
+				return super.m_8036_() && StonerBlueEntity.this.isTargetWithin(MELEE_ENGAGE_RANGE);
+			}
+
+			@Override
+			public boolean m_8045_() {
+				return super.m_8045_() && StonerBlueEntity.this.isTargetWithin(MELEE_DISENGAGE_RANGE);
+			}
+		});
+		// Throws cobblestone through m_6504_ while the target is farther than MELEE_ENGAGE_RANGE.
+		this.f_21345_.m_25352_(2, new RangedAttackGoal(this, THROW_SPEED, THROW_INTERVAL, THROW_RADIUS) {
+			@Override
+			public boolean m_8036_() {
+				return super.m_8036_() && StonerBlueEntity.this.isTargetBeyond(MELEE_ENGAGE_RANGE);
+			}
+
+			@Override
+			public boolean m_8045_() {
+				return super.m_8045_() && StonerBlueEntity.this.isTargetBeyond(MELEE_ENGAGE_RANGE);
+			}
+		});
+	}
+
+	/**
+	 * True if there is a current target and it is at most the given number of blocks away.
+	 */
+	private boolean isTargetWithin(double range) {
+		LivingEntity target = this.m_5448_();
+		return target != null && this.m_20280_(target) <= range * range;
+	}
+
+	/**
+	 * True if there is a current target and it is more than the given number of blocks away.
+	 */
+	private boolean isTargetBeyond(double range) {
+		LivingEntity target = this.m_5448_();
+		return target != null && this.m_20280_(target) > range * range;
 	}
 
 	@Override
@@ -166,8 +230,9 @@
 
 	@Override
 	public void m_6504_(LivingEntity target, float flval) {
-		// Passes the shooter and the target to ThrowingCobblestoneProjectileEntity.shoot; the
-		// float argument is not passed on.
+		// Called by the throwing goal registered in m_8099_ and by any other caller. Passes the
+		// shooter and the target to ThrowingCobblestoneProjectileEntity.shoot; the float argument
+		// is not passed on.
 		ThrowingCobblestoneProjectileEntity.shoot(this, target);
 	}
 
@@ -176,7 +241,8 @@
 
 	public static AttributeSupplier.Builder createAttributes() {
 		// The same five values, 0.3, 10, 0, 3 and 16, are used by every unit class here; builder
-		// is reassigned after each m_22268_ call.
+		// is reassigned after each m_22268_ call. THROW_RADIUS must stay below the follow range of
+		// 16, or the unit could only ever walk towards targets it is allowed to throw at.
 		AttributeSupplier.Builder builder = Mob.m_21552_();
 		builder = builder.m_22268_(Attributes.f_22279_, 0.3);
 		builder = builder.m_22268_(Attributes.f_22276_, 10);
